The splash screen always runs its full length. A player who presses a key or taps the screen during the splash still has to wait for every frame. On a slow device this is worse, because the splash counts frames and not clock time, so it can last well past two seconds. Any key press or pointer press on the shown splash should end it promptly and go on to the game as usual. A game that must show the splash in full should still be able to turn this off.

Today the run loop ends only when elapsed passes duration. The loop condition is the single way out, and nothing else sets it. The canvas overrides paint but none of the input callbacks it gets from Canvas, so key and pointer events reach an empty default and are lost. With the defaults the loop sees elapsed at 0, 50 and so on up to 2000 and stops at 2050, whatever the user does.

The natural hook is the pair of Canvas callbacks, keyPressed(int) and pointerPressed(int, int). They run on the event thread, while the splash loop runs on its own thread. So the callbacks must not call finish themselves. Doing that would run onSplashDone and startGame on the event thread. It could also run them twice, once from the callback and again when the loop ends on its own. Instead the callbacks set a flag, and the loop checks it in its condition next to the elapsed test. The splash thread then leaves the loop as it does today. It calls onFinish and finish exactly once, and the existing try that drops exceptions from startGame still covers that call.

I could have pushed elapsed up to duration from the callback, and the loop would end with no new state. But elapsed is a public long written from another thread without synchronisation, and it would also lose the real count of frames shown. A separate volatile boolean is simpler. It is written in one place and read in the other, and it stays visible across the two threads without locking.

Some games may need the full splash, for example when it carries something that must stay on screen for its whole length. So the skip sits behind a public boolean, skippable. It defaults to true, which gives the new behaviour without touching the construction and startThread calls in the MIDlet. A caller that wants the old behaviour sets it to false before starting the thread. The callbacks check skippable when the event arrives, so turning it off later also takes effect for later presses. Both callbacks go through one private helper, so the condition stays in one place.

Take the default 50 and 2000 as an example. Under the present lines a key press when elapsed is 500 changes nothing: the loop goes on to 2050 and only then calls finish. Under the new lines the press sets skipped during that frame. The frame finishes its sleep and adds 50, and the condition fails with elapsed at 550. finish then runs at once, about a quarter of the way in. The delay after the press is at most the rest of one frame, under 50 ms plus the frame's work. With skippable set to false, the same press leaves the loop running to 2050 as before.

Some edge cases. Events only arrive while the canvas is shown, so a press cannot come in the hidden branch that only yields. If the flag were ever set before the thread starts, the loop body would not run and finish would follow at once, which is still a single, orderly finish. Pressing several keys only sets the flag again. The splash test builds an anonymous subclass, sets duration to 500 and calls run directly. It sends no input, so it still ends at 550 and calls finish as today. The pause and resume test probably sends no keys while it checks that the splash is current, but that still has to be checked.

The comments need to stay true. The class header says the splash ends by calling onSplashDone and startGame, so it should also say that a key or pointer press can end it early unless skippable is false. The frame-count comment on frameTime and duration gives 2050 as the end, which now holds only when nothing skips the splash.

A test should call keyPressed on a shown splash partway through run, from a second thread or from an overridden update. It should assert that run returns with elapsed well below duration and that finish ran once. A second case sets skippable to false, presses a key, and expects elapsed to end at duration plus one frame. A third calls pointerPressed and expects the same early end as a key press.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred splash image on a black full-screen canvas, which becomes current as soon as it
  * is built. Its own thread counts time in fixed frames and advances only while the canvas is
- * shown. At the end it calls onSplashDone and then startGame on the stored MIDlet. midlet is
+ * shown. A key press or a pointer press ends it early, unless skippable is false. At the end it
+ * calls onSplashDone and then startGame on the stored MIDlet. midlet is
  * static and shared by every instance. finish casts it to GameMidlet, so only that MIDlet can
  * drive it.
  */
@@ -17,11 +18,20 @@
 
     /**
      * With 50 and 2000 the loop runs while elapsed is 0, 50, and so on up to 2000, which is 41
-     * frames, and it ends at 2050.
+     * frames, and it ends at 2050 when nothing skips it.
      */
     public int frameTime = 50;
     public long duration = 2000;
     public long elapsed = 0;
+
+    /**
+     * When true, a key press or a pointer press on the shown canvas ends the splash at the end of
+     * the current frame. Set it to false before startThread to force the full duration.
+     */
+    public boolean skippable = true;
+
+    // Written by the event thread, read by the splash thread.
+    private volatile boolean skipped = false;
 
     public static MIDlet midlet;
 
@@ -55,7 +65,7 @@
     }
 
     public void run() {
-        while (elapsed <= duration) {
+        while (elapsed <= duration && !skipped) {
             if (isShown()) {
                 long iterationStartTime = System.currentTimeMillis();
                 update();
@@ -111,6 +121,24 @@
 
     }
 
+    protected void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    /**
+     * Ends the splash early if skippable allows it. The run loop sees the flag before its next
+     * frame, so onSplashDone and startGame are still called once, from the splash thread.
+     */
+    private void requestSkip() {
+        if (skippable) {
+            skipped = true;
+        }
+    }
+
     public void finish() throws Exception {
         ((GameMidlet) midlet).onSplashDone();
         ((GameMidlet) midlet).startGame();
